The agency dropdown gives no sign of which agency was chosen last. After a switch it closes, and when it is opened again every row looks the same, so a coach who works for several agencies has to remember the choice or look for it elsewhere. Please make the dropdown visibly mark the agency last picked from it. The mark should follow that agency when the list is refreshed or reordered, and the refreshed list should be positioned so that the agency is in view. Switching itself must work as it does today.

A tap on a row reads the item, stores its `agencyId` and `coachId` through `UserInfoUtil`, emits the item on the "agencySwitch" tag and dismisses the popup. The popup keeps nothing about the choice for itself. Its own state is only `agencyList` and `mAdapter`, and the only decoration visible in the setup is the grey divider. Nothing in the list can therefore point at the agency the coach is working in.

This matters because the popup outlives a single opening. HomeWork creates one `AgencySwitchPopup` and hands later lists to the same object through `setAgencyData`, so the same instance sees the pick and the next opening. A field on the popup is enough to carry the choice across, and HomeWork does not have to change.

I store the picked `agencyId` rather than the position or the `Agency` object. A position goes wrong as soon as a refreshed list has another order, and a refreshed list probably holds new objects, so object identity would be fragile. The id is already what the tap handler treats as the key of the agency. If two rows share an id, both get the mark, which seems right, since both lead to the same stored agency id.

For the visual part I draw a narrow bar at the left edge of the row from an item decoration. The adapter could change the row view instead, but that means changing `AgencyListAdapter` and probably the row layout, which other lists may use. The recycler already takes a decoration for its dividers, so a second one fits here. I draw in `onDrawOver` because a row with an opaque background would cover anything drawn beneath it. The bar is 4dp wide, scaled by the display density, and it takes no space from the row, so the content does not shift.

Take three agencies with ids "11", "12" and "13", and a tap on position 1. Today 12 is stored, the item is emitted and the popup closes, and on the next opening nothing distinguishes the second row. With the change the popup also remembers "12", and the second row carries the bar, 12 pixels wide at a density of 3. If `setAgencyData` then delivers the order "13", "11", "12", the bar moves to the third row and the recycler is told to scroll to position 2.

The second case is an item without an id. Today a null `agencyId` is stored as 0 through the `?: 0` fallback, and that stays. The remembered id becomes null, and the comparison requires a non-null id on the row, so rows without ids are not all marked because null equals null. An earlier mark disappears in this case, which is correct, because the earlier agency is no longer the last pick.

The order inside the tap handler needs some care. I set the remembered id before `Apollo.emit`, because a subscriber may run immediately and call `setAgencyData`, and the scroll there should already use the new pick. I also invalidate the recycler at that point. Dismissing the popup does not guarantee that the rows are drawn afresh at the next opening, so the bar could otherwise stay on the old row. The decoration skips children whose adapter position is `NO_POSITION`, which can happen between a data change and the next layout. When the remembered agency is missing from a new list, no row is marked and no scroll happens, but the id is kept, so the mark returns if the agency does.

There is one limit I accept. The popup only knows about picks made through itself, so the first opening shows no mark. If another screen also changes the agency, the bar still points to the last pick made here. Starting from the stored agency id would close that gap, but whether `UserInfoUtil` can supply it in a comparable form still has to be checked, so I leave it out rather than guess.

A test should tap one row, refresh with a reordered list, and check that only the row with the same id is marked and that it is within the visible range. It should also cover a refreshed list without the picked agency, and a tap on an item with a null id after an earlier pick, where no row may be marked. Finally, it should confirm that a tap still stores both ids, emits the item once and closes the popup.

@@ -3,13 +3,17 @@
  * only stores the context and the list. initAttributes sets the layout, a 0.1 dim, focus and
  * outside touches, and the down_scale animation. initViews builds the list in agencyRecycler. A
  * tap writes the ids to UserInfoUtil, broadcasts the agency on the "agencySwitch" Apollo tag and
- * dismisses the popup.
+ * dismisses the popup. The agency last picked here is marked with a bar at the left edge of its
+ * row, and setAgencyData scrolls to it.
  */
 package com.qualedor.isport.coach.ui.main
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.base.util.UserInfoUtil
 import com.qualedor.isport.coach.R
@@ -26,6 +30,10 @@
 
     var agencyList :List<Agency> = agencyList
     private var mAdapter = AgencyListAdapter()
+    private var mRecycler: MaxHeightRecyclerView? = null
+    // Id of the agency last picked in this popup. Null before the first pick, or if the picked
+    // agency has no id.
+    private var pickedAgencyId: String? = null
 
     init {
         setContext(context)
@@ -45,6 +53,8 @@
             this!!
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(HorizontalDividerItemDecoration.Builder(context).color(Color.parseColor("#C7C7C7")).sizeResId(R.dimen.divider_size).marginResId(R.dimen.dp10).build())
+            addItemDecoration(PickedMarkDecoration(resources.displayMetrics.density))
+            mRecycler = this
             // The views are built on first show, from the latest list setAgencyData kept.
             mAdapter.replaceData(agencyList)
             mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -52,6 +62,9 @@
                 if (item != null) {
                     UserInfoUtil.getInstance().setAgencyId(item.agencyId?.toIntOrNull() ?: 0)
                     UserInfoUtil.getInstance().setCoachId(item.coachId ?: 0)
+                    // Set before the broadcast, as a subscriber may call setAgencyData at once.
+                    pickedAgencyId = item.agencyId
+                    mRecycler?.invalidate()
                     Apollo.emit("agencySwitch", item)
                     // Unlike AgencySelectPopup, a tap at a position with no item leaves the popup
                     // open.
@@ -66,11 +79,41 @@
 
     /**
      * Keeps the list as well as filling the adapter, so views built later still show these
-     * agencies.
+     * agencies. Scrolls to the last picked agency if the new list has it.
      */
     fun setAgencyData(agencies: List<Agency>) {
         agencyList = agencies
         mAdapter.replaceData(agencies)
+        val pickedIndex = agencies.indexOfFirst { isPicked(it) }
+        if (pickedIndex >= 0) {
+            mRecycler?.scrollToPosition(pickedIndex)
+        }
+    }
+
+    private fun isPicked(agency: Agency?): Boolean {
+        val id = agency?.agencyId
+        return id != null && id == pickedAgencyId
+    }
+
+    /**
+     * Draws a bar over the left edge of the last picked agency's row.
+     */
+    private inner class PickedMarkDecoration(density: Float) : RecyclerView.ItemDecoration() {
+
+        private val barWidth = 4 * density
+        private val barPaint = Paint().apply { color = Color.parseColor("#FF7E00") }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                // A row has no position between a data change and the next layout.
+                if (position != RecyclerView.NO_POSITION && isPicked(mAdapter.getItem(position))) {
+                    val left = child.left.toFloat()
+                    canvas.drawRect(left, child.top.toFloat(), left + barWidth, child.bottom.toFloat(), barPaint)
+                }
+            }
+        }
     }
 
 }
